The live-view decoder hands the decoder everything from the JPEG start to the end of the buffer. Any bytes the camera appends after the image are fed in as if they were part of the JPEG. Whether that works depends on how forgiving the platform decoder is, and the two decode paths (older and newer Android) need not agree.

The decoder should be given only the JPEG itself: from its start marker through its end-of-image marker. When no end marker can be found, for example in a truncated buffer, it should pass the whole remainder as it does today.

Today `decode` looks for the JPEG start in several steps. It tries the remembered `jpegOffset` first, then the offsets in `sizeOptions`, then every position below 512. A match needs the four bytes FF D8 FF DB. Once `startPos` is known, both decode paths take the image as the range from `startPos` to the end of the buffer. The comment above the `BitmapFactory` call says so outright: the JPEG runs from `startPos` to the end of the buffer, with any trailing bytes included. The `ImageDecoder` path wraps the same range, `liveViewData.length - startPos`, in a `ByteBuffer`.

So the start of the JPEG is located with care, but its end is never looked for. If the camera pads the transfer or appends anything after the end-of-image marker, those bytes reach the decoder. `BitmapFactory` and `ImageDecoder` are separate implementations and may differ in how they treat data past EOI. Even when both tolerate it, the code depends on that tolerance instead of stating what the image actually is.

The obvious shortcut is to scan backwards from the buffer end for FF D9. I don't want that. If the trailing bytes happen to contain FF D9, the backward scan lands inside the trailer, which is the exact case being fixed.

A plain forward scan for FF D9 has the opposite weakness. The JPEG header segments hold arbitrary binary data: quantisation tables in DQT, Huffman tables, and possibly APP segments. An FF D9 pair inside one of those would end the image early and cut off the scan data.

The robust approach is to follow the JPEG structure itself. After SOI, each marker is FF followed by a code. Most markers carry a two-byte big-endian length that includes the length field, so the next marker sits at `pos + 2 + length`. A few markers stand alone with no length: TEM (0x01) and the restart markers D0 to D7.

SOS (0xDA) is the one segment that needs special handling. After its header comes entropy-coded data of unknown length. In that data, an FF byte is always followed by 0x00 (byte stuffing) or by a restart marker. The first FF followed by anything else is a real marker. It is usually EOI, and in a progressive image it may be another DHT or SOS.

Returning to the outer marker loop at that point handles both the baseline and the progressive case without special branches. Fill bytes (FF FF before a marker) are also legal, so the loop skips an FF whose following byte is another FF.

I'll put this in a private helper next to `hasJpegMarker` that returns the index just past the EOI marker. It returns `liveViewData.length` whenever the structure cannot be followed. That covers a byte where FF was expected, a length below 2, a length field cut off by the buffer end, a segment running past the buffer, or entropy data that never reaches a marker. Returning the buffer length in all those cases means a truncated or odd buffer is decoded exactly as it is today. The new logic can only shorten the range when it positively finds EOI, never make a frame fail that used to decode.

The test for a standalone marker is needed in two places: the outer loop, where it means "no length field", and the entropy scan, where it means "not the end of the scan". I'll give it a small helper of its own so both places agree on the D0 to D7 range.

In `decode`, I'll compute the end right after `jpegOffset = startPos`, since that is where the start is final. Then I'll derive a `jpegLength` and use it in both the `BitmapFactory.decodeByteArray` call and the `ByteBuffer.wrap` call, so the two SDK branches see the same bytes. The helper can never return less than `startPos + 2`, because it either returns `pos + 2` for a `pos` at or beyond `startPos + 2`, or the buffer length. Since `hasJpegMarker` guaranteed four bytes from `startPos`, the length is always positive and within the array, so neither call can receive an invalid range.

Nothing else in the frame changes. The header fields (focus point at 28 and 30, sizes at 16 and 18, dot colour at 48, crop bytes at 352 to 355) are all read relative to the start of the buffer and have nothing to do with where the JPEG ends. `jpegOffset` is still remembered the same way, and the failure path in the catch block is untouched.

The comment above the decode call becomes false and has to be rewritten. The class comment at the top should mention that the end of the image is now located too.

Take a 1000-byte buffer whose JPEG starts at 0x180 (384), with its EOI marker at bytes 990 and 991 and eight bytes after it. Under the present lines the decoder gets 1000 − 384 = 616 bytes, including the eight trailing ones. Under the new lines the helper walks the segments, reaches SOS, scans the entropy data to the FF D9 at 990, and returns 992. The decoder then gets 992 − 384 = 608 bytes, ending exactly at EOI.

Now the same buffer cut off at byte 900, before any EOI. The entropy scan runs out of data, the helper returns 900, and the decoder gets 900 − 384 = 516 bytes, the same as today.

The cost is one pass over the frame per decode. That is linear in the JPEG size and cheap next to the decode itself, and segment lengths let the walk jump over the header tables without touching each byte.

A test should pin down several cases. A JPEG followed by junk that itself contains FF D9 must end at the real EOI. A DQT table containing FF D9 bytes must not end the image early. Stuffed FF 00 pairs and restart markers inside the scan data must be passed over. A buffer without EOI must yield the full remainder. A segment whose length field points past the buffer must also fall back to the full remainder.

@@ -1,8 +1,10 @@
 /*
  * Decodes live-view buffers in which a fixed-layout header comes before a JPEG whose offset
  * varies. decode searches for the JPEG start and remembers the offset it finds, so later buffers
- * check that offset first. It then reads the focus point, sizes, dot colour and crop bytes from
- * the header before decoding the image. Capability answers come from operation support checks, and
+ * check that offset first. It then follows the JPEG marker segments to the end-of-image marker so
+ * that bytes after the image are not handed to the decoder, and reads the focus point, sizes, dot
+ * colour and crop bytes from the header before decoding the image. Capability answers come from
+ * operation support checks, and
  * only one object type with a NEF name suffix is accepted.
  */
 package com.ralrovik.ptpandroid;
@@ -47,6 +49,47 @@
 
         return (liveViewData[pos + 0] == (byte) 0xFF && liveViewData[pos + 1] == (byte) 0xD8
                 && liveViewData[pos + 2] == (byte) 0xFF && liveViewData[pos + 3] == (byte) 0xDB);
+    }
+
+    /**
+     * Returns the index just past the end-of-image marker of the JPEG that starts at start, or the
+     * buffer length when the marker segments cannot be followed to that marker.
+     */
+    private int findJpegEnd(byte[] liveViewData, int start) {
+        int length = liveViewData.length;
+        int pos = start + 2;
+        while (pos + 1 < length) {
+            if (liveViewData[pos] != (byte) 0xFF) return length;
+            int marker = liveViewData[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of a marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xD9) return pos + 2;
+            if (isStandaloneMarker(marker)) {
+                pos += 2;
+                continue;
+            }
+            if (pos + 3 >= length) return length;
+            int segmentLength = ((liveViewData[pos + 2] & 0xFF) << 8) | (liveViewData[pos + 3] & 0xFF);
+            if (segmentLength < 2) return length;
+            pos += 2 + segmentLength;
+            if (marker == 0xDA) {
+                // Entropy-coded data follows the scan header. A 0xFF in it is either stuffed with
+                // 0x00 or starts a restart marker, so any other marker ends the scan.
+                while (pos + 1 < length) {
+                    if (liveViewData[pos] == (byte) 0xFF) {
+                        int next = liveViewData[pos + 1] & 0xFF;
+                        if (next != 0x00 && !isStandaloneMarker(next)) break;
+                        pos += 2;
+                    } else {
+                        pos++;
+                    }
+                }
+            }
+        }
+        return length;
     }
 
 
@@ -82,6 +125,10 @@
             }
             if (foundJpegStart) {
                 jpegOffset = startPos;
+                // Bytes after the end-of-image marker are left out; without a marker the rest of
+                // the buffer is used.
+                int jpegEnd = findJpegEnd(liveViewData, startPos);
+                int jpegLength = jpegEnd - startPos;
                 // Focus point comes from 28 and 30, and the designated and physical sizes from 16
                 // and 18, each read with getShortBigEndian.
                 PtpPacket packet = new PtpPacket(liveViewData, false);
@@ -127,12 +174,12 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inMutable = true;
                         if (bitmap != null && !bitmap.isRecycled()) options.inBitmap = bitmap;
-                        // The JPEG runs from startPos to the end of the buffer, with any trailing
-                        // bytes included.
-                        bitmap = BitmapFactory.decodeByteArray(liveViewData, startPos, liveViewData.length - startPos, options);
+                        // The JPEG runs from startPos through its end-of-image marker, or to the
+                        // end of the buffer when no marker was found.
+                        bitmap = BitmapFactory.decodeByteArray(liveViewData, startPos, jpegLength, options);
                     } else {
                         bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(liveViewData, startPos,
-                                        liveViewData.length - startPos)),
+                                        jpegLength)),
                                 (decoder, info, source) -> {
                                     if (!useMutableImage || retainTables)
                                         decoder.setMutableRequired(true);
@@ -246,4 +293,11 @@
         return false;
     }
 
+    /**
+     * Restart markers and TEM carry no length field.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+    }
+
 }
